The test APK builder can only emit calls to a made-up `call()` method with no arguments on each given class. Tests cannot describe a real API call, such as sending an SMS through a method with several parameters. Detection that looks at which method is invoked, or at its signature, therefore goes untested.

The builder should also accept full method references: class, method name, parameter types and return type. Each call should get well-typed zero or null arguments. A bare type descriptor must keep producing exactly the APK it produces today.

Today `apk` turns every string in `calledClasses` into one `invoke-static` through an `ImmutableInstruction35c`. The register count is zero and every register slot is zero. The reference is always `new ImmutableMethodReference(type, "call", emptyList, "V")`, so the dex only ever records that some class was touched, through a method that does not exist on it. The enclosing `run` method gets an `ImmutableMethodImplementation` with one register that nothing uses.

The gap is that the method name and signature are fixed. If an analysis wants to tell `SmsManager.sendTextMessage` apart from some harmless member of the same class, or count calls per method, no test can build an APK for it. Passing a string like "Landroid/telephony/SmsManager;->sendTextMessage(...)V" today does not help. The whole string becomes the defining class of a `call()V` reference, which is not a valid type descriptor at all.

I want each argument to be either what it is now, a bare type descriptor, or a smali-style method reference "Lclass;->name(params)ret". The arrow is the natural separator because it cannot occur inside a type descriptor. A string without "->" keeps taking the old path untouched. That matters because every existing test passes bare types and some rely on repeats being counted.

I also considered a second varargs parameter or a small builder object for method references. That would break the simple call shape that every caller uses and force two parallel lists to stay in order. The string form keeps call order in a single list, which is what the existing "repeat one to call it more often" contract is about.

Parsing happens in a private helper. It finds '(' after the arrow and ')' after that, and requires a non-empty return type after ')'. Then it walks the parameter list: it skips any '[' array prefixes, takes 'L' up to the next ';', and otherwise takes a single primitive letter. A malformed reference throws `IllegalArgumentException` naming the string, because a silently wrong dex would make a test pass or fail for the wrong reason. Two edge cases need care. An unterminated class type leaves `indexOf(';')` at -1. An array prefix directly before ')' would otherwise swallow the parenthesis. Both are guarded by checking that the end of each parameter is not negative and lies before `close`.

Once a method takes parameters, the invoke must pass real registers, and an uninitialised register is not well typed. Before each invoke I load every argument with zero. `const/4 vN, 0` (an `ImmutableInstruction11n`) serves for every narrow type, and zero is null for references. For long and double, `const-wide/16 vN, 0` (an `ImmutableInstruction21s`) fills the pair vN and vN+1. Arguments start at v0 and pack upwards, so the invoke's register count is the number of 32-bit slots used. The `c` to `g` fields are 0, 1, 2 and so on, up to that count, and stay 0 beyond it. The 35c format holds at most five registers. Rather than introduce range invokes, I reject anything needing more, which covers the five-argument SMS call. The "at most five" limit goes into the javadoc.

The method's register count becomes the maximum used across all calls. It starts at 1 so that the no-argument case still writes `ImmutableMethodImplementation(1, ...)` exactly as now. `run` is static with no parameters, so all of those registers are locals and nothing else changes in the class or method definition.

Take `apk(dir, "sms", "Landroid/telephony/SmsManager;")` first. Today and afterwards the body is invoke-static {} SmsManager->call()V, then return-void, with one register, so the bytes are unchanged. Now take `apk(dir, "sms", "Landroid/telephony/SmsManager;->sendTextMessage(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/app/PendingIntent;Landroid/app/PendingIntent;)V")`. Today it yields a reference whose class is that whole string, with method `call`. Afterwards it yields five `const/4` instructions for v0 to v4, then invoke-static {v0, v1, v2, v3, v4} against sendTextMessage with five parameter types and return V, and the implementation gets five registers. "Ljava/lang/Thread;->sleep(J)V" gives const-wide/16 v0, 0, then invoke-static {v0, v1}, with two registers. "Lx;->f(JJJ)V" needs six slots and throws.

Mixing forms is fine. Each target is handled independently and the register maximum is taken across them, so "Landroid/view/View;" followed by a method reference keeps its order and count.

Beyond the loop and the helper, the javadoc on `apk` has to describe both forms, the zero or null arguments and the five-register limit. The top-of-file comment, which says the dex holds one static method, should mention that calls may name real methods. The per-invoke comment about a register count of zero no longer fits the general case. Its replacement explains that arguments are packed from v0 and loaded with zero first. Two imports for the 11n and 21s instruction classes come in. The parameter keeps its name `calledClasses`, and `install` is untouched.

A test of this helper, or of the analyser, should pin down a few things. The written dex should contain the named method reference with its parameter types. A bare type should still produce `call()V`. A wide parameter should consume two registers. A malformed string such as "Lx;->f(Lx)V" should fail loudly rather than produce an odd dex.

@@ -1,6 +1,7 @@
 /*
  * Produces minimal APKs for tests and registers them as installed apps. apk emits one dex class
- * with one static method through dexlib2, writes it to a file, then zips it as the only entry of
+ * with one static method through dexlib2, whose calls may name a bare class or a full method
+ * reference with zero or null arguments, writes it to a file, then zips it as the only entry of
  * an APK. install adds a package record pointing at that file to Robolectric's shadow package
  * manager, so code that lists installed apps and reads their source directory finds the generated
  * APK.
@@ -20,6 +21,8 @@
 import org.jf.dexlib2.immutable.ImmutableMethod;
 import org.jf.dexlib2.immutable.ImmutableMethodImplementation;
 import org.jf.dexlib2.immutable.instruction.ImmutableInstruction10x;
+import org.jf.dexlib2.immutable.instruction.ImmutableInstruction11n;
+import org.jf.dexlib2.immutable.instruction.ImmutableInstruction21s;
 import org.jf.dexlib2.immutable.instruction.ImmutableInstruction35c;
 import org.jf.dexlib2.immutable.reference.ImmutableMethodReference;
 import org.robolectric.RuntimeEnvironment;
@@ -45,16 +48,44 @@
     }
 
     /**
-     * An APK whose classes.dex holds one method that makes a static call into each given class (type
-     * descriptors such as "Landroid/app/admin/DevicePolicyManager;"; repeat one to call it more often).
+     * An APK whose classes.dex holds one method that makes a static call for each given target, in
+     * order (repeat one to call it more often). A target is either a type descriptor such as
+     * "Landroid/app/admin/DevicePolicyManager;", which calls a method "call" taking nothing and
+     * returning void, or a full method reference such as
+     * "Landroid/telephony/SmsManager;->sendTextMessage(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroid/app/PendingIntent;Landroid/app/PendingIntent;)V".
+     * Every argument is zero or null, and the parameters of one call may take at most five registers.
      */
     public static File apk(File dir, String name, String... calledClasses) throws Exception {
         List<Instruction> code = new ArrayList<>();
-        for (String type : calledClasses) {
-            // With a register count of zero and all register slots zero, each invoke passes no
-            // arguments, which fits the referenced method's empty parameter list and void return.
-            code.add(new ImmutableInstruction35c(Opcode.INVOKE_STATIC, 0, 0, 0, 0, 0, 0,
-                    new ImmutableMethodReference(type, "call", Collections.<String>emptyList(), "V")));
+        int registers = 1;
+        for (String target : calledClasses) {
+            int arrow = target.indexOf("->");
+            ImmutableMethodReference reference = arrow < 0
+                    ? new ImmutableMethodReference(target, "call", Collections.<String>emptyList(), "V")
+                    : methodReference(target, arrow);
+            // Arguments are packed from v0 upwards and each is first loaded with zero, which is
+            // also null for reference types; unused register slots stay zero.
+            int[] slots = new int[5];
+            int used = 0;
+            for (CharSequence parameter : reference.getParameterTypes()) {
+                boolean wide = parameter.charAt(0) == 'J' || parameter.charAt(0) == 'D';
+                int width = wide ? 2 : 1;
+                if (used + width > slots.length) {
+                    throw new IllegalArgumentException("Arguments of " + target + " need more than 5 registers");
+                }
+                if (wide) {
+                    code.add(new ImmutableInstruction21s(Opcode.CONST_WIDE_16, used, 0));
+                } else {
+                    code.add(new ImmutableInstruction11n(Opcode.CONST_4, used, 0));
+                }
+                for (int i = 0; i < width; i++) {
+                    slots[used] = used;
+                    used++;
+                }
+            }
+            code.add(new ImmutableInstruction35c(Opcode.INVOKE_STATIC, used, slots[0], slots[1],
+                    slots[2], slots[3], slots[4], reference));
+            registers = Math.max(registers, used);
         }
         // Ends the body so execution cannot run past the last invoke; a void return fits the
         // method's "V" return type.
@@ -63,7 +94,7 @@
         // classes.
         ImmutableMethod method = new ImmutableMethod("Lapp/" + name + "/Main;", "run", null, "V",
                 AccessFlags.PUBLIC.getValue() | AccessFlags.STATIC.getValue(), null, null,
-                new ImmutableMethodImplementation(1, code, null, null));
+                new ImmutableMethodImplementation(registers, code, null, null));
         File dex = new File(dir, name + ".dex");
         // writeDexFile takes a path, so the dex is first written to its own file and then copied
         // into the zip.
@@ -80,6 +111,36 @@
             zip.closeEntry();
         }
         return apk;
+    }
+
+    /**
+     * Splits a reference such as "Ltype;->name(Ljava/lang/String;I)V", whose arrow is at the given
+     * index, into its class, method name, parameter types and return type.
+     */
+    private static ImmutableMethodReference methodReference(String target, int arrow) {
+        int open = target.indexOf('(', arrow);
+        int close = open < 0 ? -1 : target.indexOf(')', open + 1);
+        if (close < 0 || close == target.length() - 1) {
+            throw new IllegalArgumentException("Not a method reference: " + target);
+        }
+        List<String> parameters = new ArrayList<>();
+        int start = open + 1;
+        while (start < close) {
+            int end = start;
+            while (target.charAt(end) == '[') {
+                end++;
+            }
+            if (target.charAt(end) == 'L') {
+                end = target.indexOf(';', end);
+            }
+            if (end < 0 || end >= close) {
+                throw new IllegalArgumentException("Bad parameter types in " + target);
+            }
+            parameters.add(target.substring(start, end + 1));
+            start = end + 1;
+        }
+        return new ImmutableMethodReference(target.substring(0, arrow),
+                target.substring(arrow + 2, open), parameters, target.substring(close + 1));
     }
 
     /** Installs a non-system app whose APK is the given file. */
